Requests are recorded as their path followed by a space and the request body, and GET URLs carry the path followed by a query string. Today there is no way to turn either form back into the request it belongs to. Code that reads such a line has to loop over every request and compare paths itself. The request list should resolve a path, or a recorded line, to its request. It should also refuse at startup if two requests share a path, since that lookup would then be ambiguous.

Each SendCode constant pairs an HTTP method with a subUrl, and callers only ever go from a code to its path. ProtocalService builds URLs as protocol plus server plus `code.subUrl`, with `?` and the parameters appended for GET. It also builds a string of `code.subUrl + " " + data.toString()`. That last string is probably kept to describe or replay a request. Nothing goes the other way. Anyone holding such a string, or a logged GET URL path, has to scan `values()` and compare `subUrl` by hand, and every such copy has to handle the query string and the body separator on its own.

The reverse mapping belongs to the enum. It owns the paths, so it can build the index once, when the class loads. I considered a linear scan over `values()` inside a static method. That would be simpler, but it silently returns the first match if two constants ever share a path. A map filled in a static block can notice the collision, and `put` returning the previous value makes that check free. I throw `IllegalStateException` there, naming both constants, so a duplicated path fails the first time SendCode is touched instead of misrouting a request later. All thirty current paths are distinct, from "/user/login" to "/user/logout", so the check passes today.

The map has to be declared after the constants. Java runs an enum's static initialisers in textual order after the constants are created, so the static block that walks `values()` finds the map ready and every constant built. I declare the map next to the instance fields and keep the static block and the lookups after the constructor. Nothing about the constants themselves changes. Their ordinals stay as they are, which matters because SplashActivity.ReceiveFail switches on them. Method and subUrl stay the same, and the existing callers compile and behave exactly as before.

There are two lookups. `fromSubUrl` takes a path and ignores anything from the first `?` on, so a GET URL's path part resolves directly. `fromRequestLine` takes the recorded form, cuts at the first space and hands the path to `fromSubUrl`. Cutting at the first space is safe because no subUrl contains one, while the JSON body may contain many. Both return null for null input or an unknown path, rather than throwing the way `valueOf` does. A line read back from storage may well predate a renamed endpoint, and the caller should decide what to do with it.

With the new lines, `fromRequestLine("/device/control {\"device_idx\":\"3\"}")` gives CONTROL_DEVICE. `fromSubUrl("/device/list?user_idx=7")` gives GET_DEVICE_LIST. `fromSubUrl("/device/lists")` gives null, because the lookup is an exact match after stripping the query, not a prefix match. `fromRequestLine("/ping")` with no body gives PING. Today none of these calls exist, and the same answers need hand-written loops.

The class comment gains a short paragraph saying every subUrl maps back to one code and that a repeat fails at load, so the next person adding an endpoint knows the rule. A test should check that every constant round-trips through `fromSubUrl(code.subUrl)`. It should also cover a query string and a body containing spaces, and check that an unknown or null input gives null.

@@ -1,8 +1,14 @@
 package com.lorvavex.mirotapp.api.define;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every server request: the HTTP method and the path appended to ProtocalService.SERVER_URL
  * ("https://" + SERVER_URL + subUrl).
+ *
+ * Each subUrl maps back to exactly one code through fromSubUrl and fromRequestLine; a repeated
+ * subUrl fails when the class loads.
  *
  * SplashActivity.ReceiveFail switches on the ordinal: LOGIN and OAUTH must stay at 0 and 2,
  * PING at 1 and SET_PUSH_TOKEN at 7.
@@ -45,8 +51,42 @@
     public final String method;
     public final String subUrl;
 
+    private static final Map<String, SendCode> BY_SUB_URL = new HashMap<>();
+
     SendCode(String method, String subUrl) {
         this.method = method;
         this.subUrl = subUrl;
     }
+
+    static {
+        for (SendCode code : values()) {
+            SendCode previous = BY_SUB_URL.put(code.subUrl, code);
+            if (previous != null) {
+                throw new IllegalStateException("subUrl " + code.subUrl + " used by both " + previous + " and " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the code whose subUrl is the given path, or null if there is none.
+     * A query string ("?..." as GET requests carry it) is ignored.
+     */
+    public static SendCode fromSubUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return BY_SUB_URL.get(query < 0 ? path : path.substring(0, query));
+    }
+
+    /**
+     * Returns the code of a line of the form subUrl + " " + body, or null if the path is unknown.
+     */
+    public static SendCode fromRequestLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int space = line.indexOf(' ');
+        return fromSubUrl(space < 0 ? line : line.substring(0, space));
+    }
 }
